While a payment is being polled, the screen can learn only the status. It cannot tell the customer how much longer it will wait, although the model has a fixed deadline. That deadline is also loose, because the last wait between two requests can run past it by almost a whole interval.

Let a screen observe the whole seconds left, counting down to zero even while a request is in flight and never going up. A polling that times out should do so on the first answer after the deadline, without a wait that overshoots it. Status and result values stay as they are.

PollingModel computes its deadline once, as a local value named end inside the coroutine that init launches. Nothing outside that coroutine can read it. A screen that observes state sees only a PollingUiState with a status, so for the whole wait it knows Active and nothing more. With the default 300000 ms timeout, the customer can look at an unchanging screen for five minutes without knowing whether it will ever end.

The second weakness is in the else branch, which always calls delay with args.intervalMillis, however little time is left. The check against end runs only after an answer, so a wait that begins just before the deadline is served in full. Then another request goes out, and only its answer can produce the timeout. A countdown on top of this loop would reach zero and then stay there for up to nearly 3000 ms plus the request time, which looks like a hang. I therefore treat the two as one piece of work.

I considered putting the remaining time into PollingUiState. It would be a compatible addition with a default value, but every collector of state would then be woken once a second with an unchanged status. Any collector that acts on each emission would have to start filtering. A separate flow, remainingSeconds, leaves the emissions of state alone, and a screen that does not want a countdown can ignore it. It is exposed as a StateFlow over a private MutableStateFlow, because no caller has a reason to write it.

The count cannot be updated from the polling loop itself. The loop moves only once per interval, and it stands still while api.call is waiting for the server. So the polling coroutine starts a child coroutine that runs countDown with the same end. Being a child, it is cancelled together with viewModelScope, and the loop cancels it explicitly once the status is no longer Active. After a success or a failed payment the number simply stops where it was.

I publish seconds rather than milliseconds because that is what a screen displays, and because a StateFlow does not emit equal values again. The seconds are rounded up, so the number becomes zero only when the time is really gone. countDown waits exactly until the next whole second. With 298600 ms left it publishes 299 and waits 600 ms, and with 298000 ms left it publishes 298 and waits 1000 ms. If a delay wakes a few milliseconds late, the next wait is that much shorter, so the lateness does not add up.

The deadline rests on System.currentTimeMillis, and I keep that clock. If the device clock is set back, the computed time left grows, and a countdown that jumps upwards would confuse the customer. countDown therefore publishes the smaller of the current number and the new one. The number then holds still until the computed time catches up with it. The polling lasts longer in that case, just as it does today.

The same rule closes a small race at the end. The deadline branch sets the count to zero before it sets the state to Failed, so an observer that reacts to the timeout already finds zero. The child may have computed one remaining second just before that and publish it just after. Since it takes the minimum, the zero stays.

Take the default timeout and interval, and suppose an answer that is still in progress arrives 299500 ms after the start. Under the present lines the loop waits 3000 ms and asks again at 302500 ms. If that request takes 200 ms and the payment is still in progress, Failed comes at 302700 ms. Under the new lines the wait is the smaller of 3000 and the 500 ms left. The last request then goes out at about 300000 ms, its answer arrives at about 300200 ms, and the state becomes Failed there. The count reads 1 during that last wait and then 0.

This has a price that I accept. A payment that succeeds at 301000 ms is caught today in that example, because the late request at 302500 ms sees it, whereas the new loop has already timed out. That extra time was an accident of where the last wait happened to start, not something the timeout promises. A request is still made at the deadline itself, and a succeeded answer to it still wins, since the deadline is checked after the terminal statuses.

Some edges remain. When the deadline passes during a request, the count shows zero while the state is still Active, until the answer is in. If the deadline passes between the check and the computation of the wait, timeLeft gives 0, delay returns at once, and one more request is made before the timeout. A zero or negative timeoutMillis gives a count of zero from the beginning, because both timeLeft and wholeSeconds refuse negative values.

Callers need no adjustment. The constructor and PollingArgs are unchanged, PaymentSheetActivity still passes only the intent and the key, and onFailed still reads timedOut, which is set in the same branch as before. Whoever draws the polling screen can start to collect remainingSeconds separately.

A test should use a short timeout with a longer interval, such as 300 ms and 5000 ms, and a repository that always answers with a status in progress. It should expect Failed well before 5000 ms, remainingSeconds at 0 when Failed is seen, and TIMED_OUT after onFailed. A second test should let the payment succeed early under a long timeout and check that the count stays above zero and no longer changes. A third could hold a request open for a few seconds and check that the count keeps falling meanwhile.

@@ -3,7 +3,9 @@
  * Active. The loop starts in init and stops when viewModelScope is cancelled. It turns each answer
  * into a state: succeeded and canceled set both result and state through settle, while a failed
  * payment, an API error or the deadline set only state to Failed. The screen then calls onFailed,
- * which reads timedOut to choose the result, so result stays null until that call.
+ * which reads timedOut to choose the result, so result stays null until that call. Next to the
+ * loop a child coroutine publishes the whole seconds left until the deadline, so that a screen can
+ * show a countdown even while a request is in flight.
  */
 package polling
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import repository.PaymentsRepository
@@ -26,6 +30,9 @@
 
 data class PollingUiState(val status: PollingStatus)
 
+/** The step of the countdown. */
+private const val SECOND_MILLIS = 1_000L
+
 /** The payment intent a polling screen waits for, how often it asks the API and for how long. */
 @Parcelize
 data class PollingArgs(val intentId: String, val publishableKey: String, val intervalMillis: Long = 3_000, val timeoutMillis: Long = 300_000) :
@@ -34,7 +41,7 @@
 /**
  * Polls an intent's status while it is processing or waits for an action: succeeded or canceled ends the polling with
  * that result; a failed payment, an error answer from the API, or the time running out, makes the state Failed, and
- * onFailed gives its result.
+ * onFailed gives its result. Meanwhile remainingSeconds counts down to the moment the time runs out.
  */
 class PollingModel(private val api: PaymentsRepository, private val args: PollingArgs) : ViewModel() {
     /**
@@ -51,6 +58,16 @@
      * FAILED.
      */
     private var timedOut = false
+    /**
+     * Written by countDown and by the deadline branch of the loop; it never goes up.
+     */
+    private val secondsLeft = MutableStateFlow(wholeSeconds(args.timeoutMillis))
+    /**
+     * Whole seconds until the deadline, rounded up, so it is 0 only when the time is gone. It is
+     * apart from state, so that observers of the status are not woken every second. It stops where
+     * it is when the polling ends before the deadline.
+     */
+    val remainingSeconds: StateFlow<Long> = secondsLeft
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,6 +75,8 @@
             // with the default 300000 ms timeout and 3000 ms interval, no more than about a
             // hundred requests are made.
             val end = System.currentTimeMillis() + args.timeoutMillis
+            // A coroutine of its own, since this one stands still during a request.
+            val countdown = launch { countDown(end) }
             while (state.value.status == PollingStatus.Active) {
                 // An error answer from the API fails the polling; a failed connection is asked again at the next turn.
                 val answer = runCatching { api.call("GET", "payment_intents/${args.intentId}", emptyMap()).getString("status") }
@@ -78,11 +97,16 @@
                     // out instead of waiting another interval.
                     System.currentTimeMillis() >= end -> {
                         timedOut = true
+                        // Before state, so an observer that reacts to the timeout finds 0.
+                        secondsLeft.value = 0
                         state.value = PollingUiState(PollingStatus.Failed)
                     }
-                    else -> delay(args.intervalMillis)
+                    // The last wait is cut at the deadline: with 500 ms left and an interval of
+                    // 3000 ms, the last request goes out after 500 ms.
+                    else -> delay(minOf(args.intervalMillis, timeLeft(end)))
                 }
             }
+            countdown.cancel()
         }
     }
 
@@ -96,6 +120,28 @@
     }
 
     /**
+     * Publishes the seconds left until end, once per second, and returns when there are none.
+     */
+    private suspend fun countDown(end: Long) {
+        var left = timeLeft(end)
+        while (left > 0) {
+            // The smaller value wins, so the count does not go up when the wall clock is set back,
+            // nor leave the 0 that the deadline branch has set.
+            secondsLeft.update { minOf(it, wholeSeconds(left)) }
+            // Waits for the next whole second: 600 ms with 298600 ms left, 1000 ms with 298000 ms.
+            delay((left - 1) % SECOND_MILLIS + 1)
+            left = timeLeft(end)
+        }
+        secondsLeft.value = 0
+    }
+
+    /** Milliseconds until end, 0 once it has passed. */
+    private fun timeLeft(end: Long): Long = (end - System.currentTimeMillis()).coerceAtLeast(0)
+
+    /** Rounds up: 1 ms is still one second, and only 0 or less gives 0. */
+    private fun wholeSeconds(millis: Long): Long = (millis.coerceAtLeast(0) + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+    /**
      * Example: after the deadline branch it gives TIMED_OUT; after a requires_payment_method
      * answer it gives FAILED. Calling it while still Active also gives FAILED.
      */
